When the web screen opened by RequestAuthContract comes back without an apcNo, the caller always gets the same fixed fallback string. That string covers a user who cancelled, a returned intent whose items could not be read, and a screen that ended normally without an apcNo, so a plug-in cannot respond differently to each. Let a caller that needs this choose its own output string for each of those three situations. Anyone who does not opt in must get exactly what they get today, and a cancelled result that still carries an apcNo must still be treated as a success.

parseResult turns whatever HNFWeb hands back into one string inside RequestAuthToPlugIn. When there is an apcNo, the first one is wrapped together with one added key. When there is none, the last branch returns a fixed fallback string, and its own comment lists what leads there: no intent, a failed read, or no apcNo. Three different endings therefore produce one identical output.

The information needed to separate them exists inside the method but is lost on the way. The KDoc says that resultCode is only logged and never checked, so a cancelled screen looks like any other empty result. The catch block logs its exception and then yields null, which is also what a missing extra yields. By the time the fallback is chosen, nothing records which of these happened.

This matters because the situations call for different reactions. A user who backs out of the screen probably wants to return quietly to the previous page, while a failed read is an error that deserves a message or a retry. The receiver of RequestAuthToPlugIn gets only the string, so it can tell them apart only if the contract does so first.

The simplest idea would be to change the fallback string itself for cancelled results. I reject that because the string probably goes on to a web page that already interprets it, and a new value there would alter an exchange that I do not control from this class. The distinction has to be opt-in, and the text for each case should come from the caller, who knows what its receiver understands.

So I give the constructor one optional parameter, emptyResult, a function that takes an EmptyReason and returns a String or null. Null means that the fixed fallback applies, which lets a caller handle only the reason it cares about. One plain string for the cancelled case would be smaller, but it would leave a failed read and an ordinary empty result merged, and that is half of the problem. Separate string parameters for each reason would work too, but they would grow the constructor with every further reason.

The parameter defaults to null, so existing construction keeps working. As far as I know the program, the contract is built with no arguments in the web fragment, in the deep link handler and in the plug-in code, and each of those calls still compiles and still receives the fixed string. Because the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would not notice either.

EmptyReason has three values. CANCELLED means that resultCode is Activity.RESULT_CANCELED and no apcNo came back. READ_FAILED means that reading the items from an intent threw. NO_APC_NO covers the rest, where the screen ended with another result code but delivered nothing usable. I do not split that last value into a missing list and items without an apcNo, because a caller would most likely react to both in the same way.

The order of the checks matters. An intent can arrive with RESULT_CANCELED and still fail to be read. I report that as READ_FAILED, since calling it a cancellation would hide a real error behind a normal user action. To know about the failure later, parseResult needs a local readFailed flag that the catch block sets, because the null that the block yields says nothing about its origin. The existing logging in that block stays as it is.

The tempting shortcut is to test resultCode at the top of parseResult and return early when it is RESULT_CANCELED. That would break a behaviour that the current KDoc states outright: a cancelled result is parsed the same way as a successful one. HNFWeb may well finish with data but without setting a success code, which I would still have to check, and an early return would then discard a valid apcNo. I therefore consult the code only in the branch where no apcNo was found.

Some concrete inputs show the difference. Take resultCode 0, which is RESULT_CANCELED, and a null intent. Today the output wraps the fixed fallback string. With emptyResult returning {"cancelled":true} for CANCELLED and null otherwise, the output wraps {"cancelled":true}, and without emptyResult it is still the fixed string. Now take resultCode -1, which is RESULT_OK, and an intent without any items. The same function is called with NO_APC_NO and returns null, so the fixed string comes out as it does today. With resultCode 0 and one item whose apcNo is {"a":1}, the function is never called, and the output is that object plus the added key, both now and afterwards.

The string from emptyResult is passed on untouched. The key that is added to a real apcNo is not added here, because the caller is defining the whole answer and the text need not even be JSON. An empty string is also accepted as a deliberate choice, since only null selects the fallback. If the function throws, the exception leaves parseResult; catching it would hide a mistake in the caller's own code. The KDoc of parseResult has to change as well, because its claim that resultCode is never checked stops being true, and the comment on the fallback branch must mention the caller's choice.

Tests should pin the default first: with no argument, a null intent gives the same fixed string for both RESULT_OK and RESULT_CANCELED. With a function that records its argument, a null intent should report CANCELLED for code 0 and NO_APC_NO for code -1, and an intent whose read throws should report READ_FAILED for both codes. Two more cases protect the edges: a function that returns null must lead to the fixed string, and a cancelled result with an apcNo must never call the function at all.

@@ -3,10 +3,13 @@
  * into one string. createIntent takes the request path, or a fixed fallback when it is empty, and
  * prefixes it with a base URL. That base URL depends on foreignerYn and the current server type.
  * parseResult reads NftfResult items from the returned intent, keeps their non-null apcNo values
- * and wraps the first one, plus one added key, into RequestAuthToPlugIn.
+ * and wraps the first one, plus one added key, into RequestAuthToPlugIn. When there is no apcNo, it
+ * wraps a fixed fallback string, unless the caller supplied its own string for the reason: the
+ * screen was cancelled, the items could not be read, or no apcNo came back.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +24,35 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class RequestAuthContract : ActivityResultContract<RequestAuthFromPlugIn, RequestAuthToPlugIn>() {
+/**
+ * Opens HNFWeb and delivers its first apcNo as a string.
+ *
+ * The screen can also end without any apcNo. By default every such case gives the same fixed
+ * fallback string. A caller that has to tell the cases apart passes [emptyResult]:
+ *
+ *     RequestAuthContract { reason ->
+ *         if (reason == RequestAuthContract.EmptyReason.CANCELLED) cancelledJson else null
+ *     }
+ *
+ * @param emptyResult called by parseResult only when there is no apcNo. It receives the reason and
+ * returns the string to wrap into RequestAuthToPlugIn, which is passed on as it is. Returning null
+ * keeps the fixed fallback string for that reason.
+ */
+class RequestAuthContract(
+    private val emptyResult: ((EmptyReason) -> String?)? = null
+) : ActivityResultContract<RequestAuthFromPlugIn, RequestAuthToPlugIn>() {
+
+    /** Why the web screen ended without an apcNo. */
+    enum class EmptyReason {
+        /** The screen was cancelled, and what it returned, if anything, held no apcNo. */
+        CANCELLED,
+
+        /** An intent came back, but reading its items threw, whatever the result code was. */
+        READ_FAILED,
+
+        /** The screen was not cancelled, yet no item with an apcNo came back. */
+        NO_APC_NO
+    }
 
     override fun createIntent(context: Context, input: RequestAuthFromPlugIn): Intent {
 
@@ -44,10 +75,15 @@
     }
 
     /**
-     * resultCode is only logged, never checked, so a cancelled result is parsed the same way as a
-     * successful one.
+     * Items are parsed the same way whatever resultCode says, so a cancelled result that still
+     * carries an apcNo is handled like a successful one. Apart from logging, resultCode counts only
+     * when there is no apcNo, to tell a cancelled screen from one that ended without a result.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): RequestAuthToPlugIn {
+        // A failed read and a missing list both leave parcelables null, so the failure is
+        // remembered separately.
+        var readFailed = false
+
         // 1. Parcelable 리스트 받기 (API 33 분기 처리)
         val parcelables: ArrayList<NftfResult>? = if (intent != null) {
             val key = STLbgcz.STLbgdr(-794157590, 25213478, byteArrayOf(), 1671915561, false)
@@ -65,6 +101,7 @@
                 // an output.
                 logError(intent::class.simpleName, STLbgcz.STLbgdp(byteArrayOf(), 1691355841, 1988428392, -1726347183, false), e)
                 Timber.e("getParcelableArrayListCompat.Exception ${e.message}")
+                readFailed = true
                 null
             }
         } else {
@@ -87,9 +124,11 @@
             jsonObject.put(STLbgcz.STLbgdn(-317752429, byteArrayOf(), 1527117348, false), STLbgcz.STLbgdn(-1130052997, byteArrayOf(), 1638150977, false))
             jsonObject.toString()
         } else {
-            // With no intent, a failed read or no apcNo, a fixed fallback string is returned
-            // instead.
-            STLbgcz.STLbgdu(-2099205471, byteArrayOf(), -166135822, 1090988274, 39366175, false)
+            // With no intent, a failed read or no apcNo, the caller may choose the string. If it
+            // does not, a fixed fallback string is returned instead.
+            val reason = findEmptyReason(resultCode, readFailed)
+            emptyResult?.invoke(reason)
+                ?: STLbgcz.STLbgdu(-2099205471, byteArrayOf(), -166135822, 1090988274, 39366175, false)
         }
         // 4. 리턴
         val output = RequestAuthToPlugIn(toJson)
@@ -97,6 +136,20 @@
         logEvent(STLbgcz.STLbgdp(byteArrayOf(), 953805068, -1156046242, 533142984, false), "$resultCode, $intent" + "\n$output")
 
         return output
+    }
+
+    /**
+     * Names the reason for a result without any apcNo. It must not be asked about a result that
+     * has one, because a cancelled result code alone does not mean that nothing came back.
+     */
+    private fun findEmptyReason(resultCode: Int, readFailed: Boolean): EmptyReason {
+        return when {
+            // Checked before the result code, so that a read error is not reported as an ordinary
+            // cancellation by the user.
+            readFailed -> EmptyReason.READ_FAILED
+            resultCode == Activity.RESULT_CANCELED -> EmptyReason.CANCELLED
+            else -> EmptyReason.NO_APC_NO
+        }
     }
 
     /**
